When a hot update call fails with anything other than a HotUpdateException that has its own code and message, the caller only gets "internal_error" and "Hot update operation failed". The real cause is lost, so an IOException saying "disk full" cannot be told apart from any other fault. Error replies should also carry a description of the exception that was caught: its type, its raw message and its chain of causes. This would let the app side log failures, or react to them, without changing the codes and messages that existing callers already match on.

Today a failing hot update call reaches the kind 2 branch, which is posted by kind 0's catch block with the caught Exception in data. That branch picks a code and a message. It uses the HotUpdateException's own fields when they are non-null and falls back to "internal_error" and "Hot update operation failed" otherwise. It then calls result.error(code, message, null). The third argument, the details slot of the reply, is always null. Whatever the exception said is gone once the reply is sent. The branch's own comment admits this with the "disk full" example.

The gap is real and it sits squarely in this branch's job, which is turning a failure into a method-channel error. The code and message are a contract that callers probably compare against, so I do not want to touch them. The details slot, on the other hand, is unused and exists for exactly this purpose. Filling it adds information without changing anything a caller already depends on.

I could instead widen the message rule so that any non-null exception message is used, not only a HotUpdateException's. That would change the text callers see for every non-HotUpdateException failure, which breaks the "keep what exists" constraint. It would also still hide the type and the cause chain. Another option is to make kind 0 wrap every exception in a HotUpdateException. That needs a constructor I would have to assume, and it also rewrites the message. The details route needs neither.

The details will be a map with three entries. "type" holds the caught exception's class name. "message" holds its raw getMessage(), even when that is null or when the generic text was used as the reply message. "causes" is a list of strings, one per getCause() step, each written as the class name or as "class name: message" when a message exists. I use a LinkedHashMap so the entries keep a stable order. All values are strings, lists of strings or null, which a standard method-channel codec can carry. I deliberately include no stack traces. They are large and they describe internals that the app side has no use for.

The cause chain needs a bound. Throwable.getCause() already returns null when a throwable is its own cause. Two exceptions can still point at each other, though, and some chains are simply very long. A private constant caps the list at eight entries, and that cap also ends any cycle. I put the formatting into two small static helpers beside run(). One builds the map and one describes a single throwable. This keeps the kind 2 branch readable and leaves room for the other reply branches to reuse them later.

Take the plain case first: apply throws new IOException("disk full"). Right now the reply is error("internal_error", "Hot update operation failed", null). Afterwards the code and message are the same, and the details are {type: "java.io.IOException", message: "disk full", causes: []}. Now a second case: a HotUpdateException with code "patch_invalid", message "bad signature" and an IOException("disk full") as its cause. Today the details are null. Afterwards they are {type: "app.hotupdate.HotUpdateException", message: "bad signature", causes: ["java.io.IOException: disk full"]}. The class name assumes HotUpdateException lives in this package, which is probably the case since it is referenced without an import. Code and message stay "patch_invalid" and "bad signature".

Several cases deserve a thought. An exception with a null message yields a null "message" entry. A cause with a null message is described by its class name alone, so no "null" text appears. A HotUpdateException with a null code still produces "internal_error" as the code, and its details now reveal that it was a HotUpdateException after all. The attached check in kind 2 stays where it is, so a reply after detaching is still dropped and no details are built.

Only kind 2 and the file's bookkeeping change. That means one new java.util import, the constant, the two helpers, and comment updates in two places. The class header should mention that error replies carry details. The branch comment about "disk full" has to stop implying that the text is lost entirely. Kind 0, kind 1 and the constructors keep their layout. HotUpdatePlugin's call site, which passes the invocation, the plugin, the result and kind 0, is therefore unaffected. No other kind reads the new helpers.

A test should pin down several things. The code and message stay exactly as they are now for both a plain IOException and a HotUpdateException with and without fields. The details map holds the three keys in order with the values from the examples above. A chain of ten nested causes is cut to eight entries. Two exceptions that name each other as cause do not hang the call. The recording fake for MethodResult would capture the third error argument, which tests have probably ignored until now because it was always null.

I also considered whether filling details could break an existing consumer. On the Dart side, PlatformException.details is simply a nullable object, and code that never reads it is unaffected. Code that checked it for null would now see a map. Nothing in this plugin's replies ever put anything there, so such a check would have been meaningless. I accept that difference as the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Hot update method calls run in kind 0 and answer by posting a new TaskRunnable of kind 1 or 2 to
- * the plugin's main handler; the background runner answers through its own reply tasks in the same
+ * the plugin's main handler; a kind 2 error also carries the caught exception's type, message and
+ * causes as details. The background runner answers through its own reply tasks in the same
  * way. Other branches complete or fail futures and completers, and forward playback, capture,
  * camera and key events to their listeners. Further branches release an audio track under a shared
  * counter, start an emoji font load, and report finished work to listeners under the processor
@@ -63,6 +64,7 @@
 import collect.EmptyArgs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,6 +145,9 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+
+    /** Upper bound on the causes listed in the details of a kind 2 error reply. */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     /**
      * Puts the plugin in owner, the MethodResult in argument and the payload in data, the layout
@@ -247,7 +252,8 @@
                     // Code and message come from the exception only when it is a
                     // HotUpdateException with non-null fields. Otherwise the caller gets
                     // "internal_error" and the generic text; an IOException saying "disk full" is
-                    // still reported as "Hot update operation failed".
+                    // still reported as "Hot update operation failed", although its type and text
+                    // are carried in the details built below.
                     if (exc instanceof HotUpdateException) {
                         HotUpdateException updateException = (HotUpdateException) exc;
                         String errorCode = updateException.code;
@@ -263,7 +269,10 @@
                             message = errorMessage;
                         }
                     }
-                    result.error(code, message, null);
+                    // The details always describe the exception that was caught, so a caller can
+                    // tell an IOException from a HotUpdateException even when both share the
+                    // code and message chosen above.
+                    result.error(code, message, errorDetails(exc));
                     return;
                 }
                 return;
@@ -645,4 +654,31 @@
             }
         }
     }
+
+    /**
+     * Builds the details of a kind 2 error reply: the class name and raw message of the caught
+     * exception, and one description per cause, at most MAX_REPORTED_CAUSES of them.
+     */
+    private static Map<String, Object> errorDetails(Exception exc) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("type", exc.getClass().getName());
+        // The raw message is kept even when it is null or was replaced by the generic text.
+        details.put("message", exc.getMessage());
+        List<String> causes = new ArrayList<>();
+        Throwable cause = exc.getCause();
+        // The limit also ends a chain whose causes refer back to each other.
+        while (cause != null && causes.size() < MAX_REPORTED_CAUSES) {
+            causes.add(describe(cause));
+            cause = cause.getCause();
+        }
+        details.put("causes", causes);
+        return details;
+    }
+
+    /** Gives "type: message", or only the type when the throwable has no message. */
+    private static String describe(Throwable th) {
+        String text = th.getMessage();
+        String type = th.getClass().getName();
+        return text == null ? type : type + ": " + text;
+    }
 }
